The PIN widget can only be sized through the pinLength layout attribute, and only up to ten digits: the dot array is fixed at ten slots, so a larger value crashes while the view is being built. Screens that verify one-time codes often need to switch between lengths, such as four or six digits, depending on what the server sent. That currently means inflating a different layout. The widget should accept any positive length from the attribute, and code should be able to change the length on an existing widget. Changing the length should start over with an empty PIN and a matching row of dots.

Today the number of dots is decided once. The constructor reads pinLength from the styled attributes with a default of 4, stores it in a final field, and then fills a RadioButton array that was declared with a fixed size of 10. The loop uses an odd countdown on the local copy of pinLength and indexes with this.pinLength - pinLength, so the slots fill from 0 upward. The field comment already warns that the attribute must be at most 10. Nothing enforces that limit, and the widget has no other way to resize after construction.

Take an attribute value of 12. The loop writes slots 0 through 9. When the local counter reaches 2 the index becomes 12 - 2 = 10, and the array store throws an ArrayIndexOutOfBoundsException in the constructor, so inflation fails. With the default of 4, the dots go into slots 0, 1, 2 and 3 and everything works. The cap is an arbitrary limit of the storage, not a property of the widget.

The runtime side matters because the widget is used to enter one-time codes. The activity wires pinComplete to its OTP check and then calls showCorrectMessage or showWrongMessage. OTP lengths vary between four and six or more digits. With a final pinLength and a dot row built only in the constructor, a screen cannot adapt without swapping layouts. So I want two things. The dot array should be sized to the actual length, and there should be a public way to set a new length on a live widget.

I am pulling the dot construction out of the constructor into a private helper that builds the row for a given count. It removes the old dots from linearLayoutPinView, resets currentPin, stores the new pinLength, allocates an array of exactly the needed size, and creates and adds one dot per slot with generateRadioButton. The constructor then just calls setKeyListener followed by this helper. The ordering comment stays true, because setKeyListener is still what assigns linearLayoutPinView. Both fields become non-final. The array starts as an empty array, so the helper's removal step is a no-op the first time and needs no special case.

I considered calling removeAllViews on linearLayoutPinView instead of removing the old dots one by one. I do not know for certain that the layout puts nothing else in that container. The old code only ever added views to it, so removing exactly the views the widget created is the safe choice. It also leaves anything the layout itself places there untouched.

I also considered keeping the fixed array and raising its size, or capping the attribute with a clamp. Either would keep an arbitrary ceiling, and the clamp would silently show fewer dots than requested. Sizing the array from the length removes the ceiling. It also keeps every existing loop consistent: setPinColorNormal, setPinColorWrong, setPinColorRight and clear all iterate i from 0 while i < pinLength. The array length now equals pinLength for every non-negative value, so those loops cannot run off the end.

The constructor has always been lenient about zero or negative attribute values. The old while loop simply created no dots, and the field kept that value. I keep that behavior rather than starting to throw from inflation. The helper allocates Math.max(count, 0) slots and stores the count as given. With a non-positive length, the tint and clear loops do nothing. In pressKey the check length <= pinLength - 1 fails for an empty PIN, so a key press only reschedules the clear, which is what happens today. setPin still compares pin.length() against pinLength exactly as before.

The new public setter is stricter, because it is a fresh API and a caller passing zero or less almost certainly has a bug. It throws IllegalArgumentException with a short message for values below 1. For valid values it cancels any pending clearLater on the handler and then rebuilds the dots. The cancellation matters. If the old PIN had just been completed, a clear is queued for two seconds later. Without the cancellation, that clear would fire after the switch and wipe digits the user had started typing against the new length. Since the shared Runnable instance exists precisely so removeCallbacks can target it, this is a direct use of the existing design. I also add a matching getter so callers can read the current length, for example to check whether a server-supplied code length differs before resetting.

Rebuilding always discards the entered digits, even when the length does not change. A partial PIN for the old layout has no meaningful mapping onto the new row. Making "set the length" also mean "start fresh" is easier to reason about than trying to preserve a prefix. The new dots come out of generateRadioButton unchecked and with the normal drawable, so any right or wrong tint on the old row disappears with the old views.

One interaction is worth thinking through: changing the length while a correct or wrong animation is playing on linearLayoutPinView. The animation belongs to the container, not to the dots, so it keeps running. When it ends, its listener calls setPinColorNormal, which now loops over the new array up to the new pinLength. Those dots already use the normal drawable, so the call is harmless. I see no need to cancel the animation.

Here are two concrete cases. First, with the attribute set to 12, the old code throws as described above. The new code allocates twelve slots, fills indices 0 through 11, and pressKey fires pinComplete once twelve digits are entered. Second, a widget built with the default 4 has "12" typed in, and the activity then asks for length 6. The pending clear is cancelled, the four old dots are removed, and six unchecked dots are added. currentPin becomes empty and pinLength becomes 6. The next six digit presses check dots 0 through 5, and the sixth press calls pinComplete with a six-character string and schedules the usual two-second clear.

Several comments need to follow the code. The class header says the dot count comes from the attribute. It should also say the count can be changed later and that doing so starts over. The field comment about the ten-slot limit becomes false and is replaced by one saying the array always holds exactly pinLength dots. The countdown explanation in the constructor goes away with the loop it described.

Nothing the activity relies on changes. setPinListener, showCorrectMessage, showWrongMessage, clear, setPin and the OnPinListener signature keep their behavior. Layouts that set pinLength between 1 and 10 produce the same dots in the same order as before. The only visible differences are that larger attribute values now work and that there is a new setter and getter.

A test should pin down a few things. Inflating with pinLength 12 succeeds and accepts twelve digits. Calling the setter with 6 after some digits were entered leaves an empty PIN and six dots, and reports a six-digit PIN only after six presses. Calling the setter with 0 or a negative value throws IllegalArgumentException and leaves the widget untouched. Changing the length within two seconds of a completed PIN does not later wipe digits typed for the new length.

@@ -1,6 +1,8 @@
 /*
  * A PIN entry widget. It inflates a digit keypad and shows one unclickable radio-button dot per
- * PIN digit, with the count taken from the pinLength attribute (default 4). Each digit button's
+ * PIN digit, with the count taken from the pinLength attribute (default 4). The count can be
+ * changed later with setPinLength, which rebuilds the dots and starts over with an empty PIN.
+ * Each digit button's
  * tag gives its value. A key press fills the next dot; when the PIN is full the listener gets it
  * and a clear is scheduled two seconds later. showCorrectMessage and showWrongMessage tint every
  * dot and play an animation, then restore the normal drawable when the animation ends.
@@ -29,11 +31,11 @@
 public class KeyBoard extends LinearLayout implements View.OnClickListener {
     private final Context context;
     /**
-     * Has room for ten dots, so the pinLength attribute must be at most 10, or the constructor's
-     * loop indexes past the array.
-     */
-    private final RadioButton[] radioButton = new RadioButton[10];
-    private final int pinLength;
+     * One dot per PIN digit. It is replaced whenever the dots are rebuilt, so it always holds
+     * exactly pinLength dots (none when pinLength is not positive).
+     */
+    private RadioButton[] radioButton = new RadioButton[0];
+    private int pinLength;
     private LinearLayout linearLayoutPinView;
     /**
      * The digits entered so far; its length is also the index of the next dot to fill.
@@ -60,17 +62,10 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         Objects.requireNonNull((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.keyboard, this, true);
-        // Must run before the loop below, because it assigns linearLayoutPinView, which the loop
-        // adds dots to.
+        // Must run before the dots are built, because it assigns linearLayoutPinView, which the
+        // dots are added to.
         setKeyListener();
-        this.pinLength = pinLength;
-        // The local copy counts down while the field stays fixed, so the index runs upward: with 4
-        // the dots go into slots 0, 1, 2 and 3.
-        while (pinLength > 0) {
-            radioButton[this.pinLength - pinLength] = generateRadioButton();
-            linearLayoutPinView.addView(radioButton[this.pinLength - pinLength]);
-            pinLength--;
-        }
+        buildDots(pinLength);
     }
 
     /**
@@ -196,6 +191,24 @@
         findViewById(R.id.imageButtonBack).setOnClickListener(this);
     }
 
+    /**
+     * Replaces the row of dots with one dot per digit of the given count and empties the PIN,
+     * since digits entered for the old row no longer line up with the new one. Only the dots this
+     * widget created are removed from linearLayoutPinView.
+     */
+    private void buildDots(int count) {
+        for (RadioButton dot : radioButton) {
+            linearLayoutPinView.removeView(dot);
+        }
+        currentPin = "";
+        pinLength = count;
+        radioButton = new RadioButton[Math.max(count, 0)];
+        for (int i = 0; i < radioButton.length; i++) {
+            radioButton[i] = generateRadioButton();
+            linearLayoutPinView.addView(radioButton[i]);
+        }
+    }
+
     private RadioButton generateRadioButton() {
         RadioButton radioButton = new RadioButton(context);
         RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(context, null);
@@ -229,6 +242,25 @@
 
     public void setPinListener(OnPinListener onPinListener) {
         this.onPinListener = onPinListener;
+    }
+
+    /**
+     * Changes how many digits the PIN has and rebuilds the dots to match. Whatever was entered is
+     * discarded and a pending clear is cancelled, so it cannot wipe digits typed for the new
+     * length.
+     */
+    @SuppressWarnings("unused")
+    public void setPinLength(int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1");
+        }
+        handler.removeCallbacks(clearLater);
+        buildDots(pinLength);
+    }
+
+    @SuppressWarnings("unused")
+    public int getPinLength() {
+        return pinLength;
     }
 
     @Override
